Home tests can read the texts of a list's rows, but to open one they must pick it by position or search by hand. Let a test tap a row by the text it shows, with a failure that says what went wrong.

Today `rowTexts` waits for a number of rows and maps each one through `View.text`, so a test can compare titles easily. It returns only strings, though, so nothing in it leads back to the view that shows a given title. Tests that want to open an entry therefore work around it: one takes element `[0]` of `waitForRows` and clicks it, another runs `first` with a predicate over `rows`. The first opens the wrong entry without complaint if the order changes. The second fails with only a generic message that no element matches.

I split the need into two helpers. `reading` is an extension on `List<View>`, in the same style as `View.text`, so it works on the result of `waitForRows` as well as on rows a test already has from `rows`. `tapRow` combines waiting, picking, clicking and `idle()`, which is the sequence tests write out now. I considered giving `rowTexts` an extra parameter, but it returns texts and its callers compare that list, so mixing a click into it would blur its job. Both helpers are additions, so existing calls compile and behave as they do now.

Take three rows that read "A", "B" and "C". Today a test can get `[A, B, C]` from `rowTexts`, but asking for "D" with `first` ends in a `NoSuchElementException` that does not mention any of them. With `reading`, asking for "B" returns the second view, and asking for "D" throws an `AssertionError` saying that no row reads "D", only [A, B, C]. If two rows share a text, the first one wins, which matches what `first` gives.

`performClick` returns false when the view has no click listener, and a bare call discards that result. `tapRow` asserts on it, so a row that ignores taps fails at once, with its text and the list's resource name, rather than later at a navigation check. This needs the `assertTrue` import from JUnit. Both helpers go through `View.text`, so every row examined must contain the given text view; a list with mixed row layouts would still break there. A test of the helpers should pin down the tapped row, the message for a missing text, and the failure for a row without a listener.

@@ -15,6 +15,7 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertTrue
 import java.io.File
 
 /** What the home tests share: Firebase as the app starts it, the main screen, the home tab and its lists. */
@@ -78,4 +79,20 @@
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun rowTexts(id: Int, count: Int, textId: Int) = waitForRows(id, count).map { it.text(textId) }
+
+    /** The first of these rows that reads [wanted] in [textId]; if none does, the test fails with the texts they do read. */
+    fun List<View>.reading(textId: Int, wanted: String): View {
+        return firstOrNull { it.text(textId) == wanted }
+            ?: throw AssertionError("no row reads \"$wanted\", only ${map { it.text(textId) }}")
+    }
+
+    /**
+     * Waits for [count] rows in the list [id] and taps the one that reads [wanted] in [textId].
+     * A row that takes no taps fails the test here, not at a later check.
+     */
+    fun tapRow(id: Int, count: Int, textId: Int, wanted: String) {
+        val row = waitForRows(id, count).reading(textId, wanted)
+        assertTrue("row \"$wanted\" in ${nav.resources.getResourceEntryName(id)} takes no taps", row.performClick())
+        idle()
+    }
 }
